Every public method in the video detail presenter wraps its whole body in a "view is not inactive" check, and several add more nesting inside it. In the favorite call the signed-in branch sits two levels deep. In the playlist and like callbacks the real work sits inside further if/else blocks. This makes the methods hard to scan and hard to compare with each other. The methods should read flat, with each precondition checked up front. Behaviour must stay exactly the same: the same view calls in the same order and the same requests.

The presenter has five public entry points: loadVideoDetails, favorProgram, fetchBooleanFavorite, fetchBooleanLike and fetchAddLike. Each one opens with `if (!mView.isInactive()) {` and closes that block at the very end of the method. So every meaningful line is indented one level deeper than it needs to be. When the view is inactive nothing else happens, because there is no else branch and nothing follows the block. The guard is really an early exit written as a wrapper.

The nesting goes deeper inside. In favorProgram the sign-in check is an if/else inside the inactive check. The signed-out branch shows the login page and the signed-in branch builds the whole favorVideo chain, so the request chain lives three levels in. In loadVideoDetails the success callback uses an if/else on `videos == null || videos.isEmpty()`. The normal path, picking a video through findToPlayEpisode and handing it to showVideoDetails, sits in the else. In fetchBooleanLike and fetchAddLike the reply handling is wrapped in `if (booleanLikeReponse.getResult().isSuccStatus())`, and fetchBooleanLike then adds its isLike / isUnlike / shouldLike chain inside that.

None of this is wrong, but it is awkward. The guard conditions are negations that wrap everything after them. To see what a method does in its normal case, a reader has to skip through the wrappers and find the closing brackets. The five methods are also meant to follow the same pattern: check the view, issue a request, deliver the result on the main thread. That pattern is harder to see when each one nests differently.

I plan to turn each wrapper into a guard clause. `if (mView.isInactive()) { return; }` goes first, and the rest of the method moves out one level. In favorProgram the signed-out branch ends with `return;` after `mView.showLoginPage()`, and the favorVideo chain follows at method level. In the loadVideoDetails success lambda the empty-playlist branch shows the sync failure error and returns. In the two like callbacks a failed status returns at once, and the existing handling follows unwrapped. The lambdas are void subscriber callbacks, so a bare `return;` inside them is legal and just ends that callback.

I also considered a bigger consolidation. The `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` pair repeats in three of the five methods and invites a shared transformer. But the repository methods' return types are defined elsewhere. A `compose`-based helper would commit me to a specific reactive type, such as Observable rather than Single, that I would still have to check. That is a riskier change than this one needs. Flattening the control flow touches no types and no call chains, so it stays purely structural.

For the same reason I leave the operator order alone. favorProgram and fetchBooleanFavorite call observeOn before subscribeOn, while the other three use the reverse order. With the RxJava 1 scheduler classes this file imports, both orders subscribe on the IO scheduler and deliver on the main thread, because subscribeOn's position does not matter and observeOn still sits before subscribe. Normalising them would be harmless, but it is a separate concern from nesting. Keeping the chains untouched means the threading cannot drift.

The order of view calls has to survive exactly. In loadVideoDetails, `mView.showError(null)` still comes before `mView.setProgressIndicator(true)`, and both still come before the playlist request. Inside the success callback, `setProgressIndicator(false)` still runs first on both paths, then either the sync failure error or the video. The error callback is unchanged. The comments stay next to the lines they describe. The one about the empty-playlist check still holds, because findToPlayEpisode is reached only after the empty case has returned. So its `get(0)` fallback still never sees an empty list.

In favorProgram the comment "Signed-out users are sent to the login page and no request is made" stays true. The new `return` after showLoginPage is exactly what keeps favorVideo from being called. The subscribe arguments, `aBoolean -> mView.setFavor(!favorite)` and the printStackTrace error handler, are carried over as they are. The favorite flag is still the method parameter captured by the lambda.

fetchBooleanFavorite has no inner nesting. Flattening it only moves the subscription creation and the `mSubscriptions.add(subscription)` call out one level. The subscription is still added to the composite in every case where a request is made, and never when the view is inactive. That matches the field comment saying mSubscriptions holds the subscription created by this method.

In fetchBooleanLike the comment says replies without a success status are ignored, and that otherwise isLike, isUnlike and shouldLike are checked in that order. With the early return on `!isSuccStatus()`, the three-way else-if chain runs at callback level with the same order and the same exclusivity. Only the first true flag reaches the view, so the comment stays accurate. In fetchAddLike, `mView.setLike(ACTION_LIKE == type)` is still reached only on a success status. The constants comment still holds: ACTION_UN_LIKE or any other value shows not liked.

Two inputs show the result is identical. If the view reports inactive and loadVideoDetails("x", token) is called, the present code skips the whole block: no showError, no progress indicator and no request. The new guard returns before any of those lines, so the outcome is the same. If a signed-in user's playlist request returns an empty list, the present code sets the progress indicator to false and calls showError with ERROR_SYNC_FAILURE from the if branch, never entering the else. The new code does the same two calls and then returns, so showVideoDetails is again never called.

A second pair covers the like path. If uploadCheckLikeStatus replies with a result whose isSuccStatus() is false, the present callback's outer if fails and nothing reaches the view. The new callback returns on the negated check, with the same effect. If the reply succeeds with isLike() false, isUnlike() true and shouldLike() true, both versions call `mView.setLike(false)` and never call shouldLike(), because the chain is still else-if.

Nothing outside this class needs to change. The constructor, the public constants ACTION_LIKE and ACTION_UN_LIKE, and all five method signatures stay as they are. The fragment keeps calling them with a user token and a video code, and the generated factory and component keep constructing the presenter with the same three arguments. findToPlayEpisode has no nesting problem worth touching and stays as it is. The class comment also stays true: each public method still first checks the view and does nothing when it is inactive.

A test for this should pin the observable behaviour with a mocked view and repositories, using immediate schedulers. When isInactive() returns true, each public method must make no view calls and no repository calls. When the user is signed out, favorProgram must call showLoginPage and must not call favorVideo. An empty playlist must produce setProgressIndicator(false) followed by showError, with no showVideoDetails. For both like methods, a non-success reply must leave the view untouched, and a success reply must produce at most one of the calls described above.

@@ -62,110 +62,113 @@
     }
 
     public void loadVideoDetails(final String videoCode, String userToken) {
-        if (!mView.isInactive()) {
-            // Passes null to showError before the progress indicator is turned on and the request
-            // starts.
-            mView.showError(null);
-            mView.setProgressIndicator(true);
+        if (mView.isInactive()) {
+            return;
+        }
+        // Passes null to showError before the progress indicator is turned on and the request
+        // starts.
+        mView.showError(null);
+        mView.setProgressIndicator(true);
 
-            mVideosRepo.fetchVideoPlaylistByCode(videoCode, false)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(videos -> {
-                        mView.setProgressIndicator(false);
-                        // A null or empty playlist is reported as a sync failure. This also means
-                        // findToPlayEpisode always gets a non-empty list, so its get(0) fallback
-                        // cannot hit an empty list.
-                        if (videos == null || videos.isEmpty()) {
-                            mView.showError(new Error(Error.ERROR_SYNC_FAILURE));
-                        } else {
-                            Video video = findToPlayEpisode(videos, videoCode);
-                            mView.showVideoDetails(video);
-                        }
-                    }, throwable -> {
-                        mView.setProgressIndicator(false);
-                        mView.showError(Error.adapt(throwable));
-                    });
-        }
+        mVideosRepo.fetchVideoPlaylistByCode(videoCode, false)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(videos -> {
+                    mView.setProgressIndicator(false);
+                    // A null or empty playlist is reported as a sync failure. This also means
+                    // findToPlayEpisode always gets a non-empty list, so its get(0) fallback
+                    // cannot hit an empty list.
+                    if (videos == null || videos.isEmpty()) {
+                        mView.showError(new Error(Error.ERROR_SYNC_FAILURE));
+                        return;
+                    }
+                    Video video = findToPlayEpisode(videos, videoCode);
+                    mView.showVideoDetails(video);
+                }, throwable -> {
+                    mView.setProgressIndicator(false);
+                    mView.showError(Error.adapt(throwable));
+                });
     }
 
 
     @Override
     public void favorProgram(String userToken, String code, boolean favorite) {
-        if (!mView.isInactive()) {
-            // Signed-out users are sent to the login page and no request is made.
-            if (!UserRepository.isUserSignIn(mContext)) {
-                mView.showLoginPage();
-            } else {
-                mRepository.favorVideo(userToken, code)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(aBoolean -> mView.setFavor(!favorite)
-                                , throwable -> {
-                                    throwable.printStackTrace();
-                                });
-            }
+        if (mView.isInactive()) {
+            return;
         }
+        // Signed-out users are sent to the login page and no request is made.
+        if (!UserRepository.isUserSignIn(mContext)) {
+            mView.showLoginPage();
+            return;
+        }
+        mRepository.favorVideo(userToken, code)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(aBoolean -> mView.setFavor(!favorite)
+                        , throwable -> {
+                            throwable.printStackTrace();
+                        });
     }
 
     @Override
     public void fetchBooleanFavorite(String userToken, String code) {
-        if (!mView.isInactive()) {
-
-            Subscription subscription = mRepository.requestBooleanFavorite(userToken, code)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .subscribe(aBoolean -> {
-                        mView.setFavor(aBoolean);
-                    }, (throwable) -> {
-                        throwable.printStackTrace();
-                    });
-            // Keeps the subscription so it is tracked together with any others in mSubscriptions.
-            mSubscriptions.add(subscription);
+        if (mView.isInactive()) {
+            return;
         }
+        Subscription subscription = mRepository.requestBooleanFavorite(userToken, code)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(aBoolean -> {
+                    mView.setFavor(aBoolean);
+                }, (throwable) -> {
+                    throwable.printStackTrace();
+                });
+        // Keeps the subscription so it is tracked together with any others in mSubscriptions.
+        mSubscriptions.add(subscription);
     }
 
     @Override
     public void fetchBooleanLike(String userToken, String code) {
+        if (mView.isInactive()) {
+            return;
+        }
+        mRepository.uploadCheckLikeStatus(userToken, code)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(booleanLikeReponse -> {
+                    // Replies without a success status are ignored. Otherwise isLike, isUnlike
+                    // and shouldLike are checked in that order, and only the first one that is
+                    // true reaches the view.
+                    if (!booleanLikeReponse.getResult().isSuccStatus()) {
+                        return;
+                    }
+                    if (booleanLikeReponse.isLike()) {
+                        mView.setLike(true);
+                    } else if (booleanLikeReponse.isUnlike()) {
+                        mView.setLike(false);
+                    } else if (booleanLikeReponse.shouldLike()) {
+                        mView.shouldLike();
+                    }
+                }, throwable -> {
 
-        if (!mView.isInactive()) {
-            mRepository.uploadCheckLikeStatus(userToken, code)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(booleanLikeReponse -> {
-
-                        // Replies without a success status are ignored. Otherwise isLike, isUnlike
-                        // and shouldLike are checked in that order, and only the first one that is
-                        // true reaches the view.
-                        if (booleanLikeReponse.getResult().isSuccStatus()) {
-                            if (booleanLikeReponse.isLike()) {
-                                mView.setLike(true);
-                            } else if (booleanLikeReponse.isUnlike()) {
-                                mView.setLike(false);
-                            } else if (booleanLikeReponse.shouldLike()) {
-                                mView.shouldLike();
-                            }
-                        }
-                    }, throwable -> {
-
-                    });
-        }
+                });
     }
 
     @Override
     public void fetchAddLike(String userToken, String code, int type) {
-        if (!mView.isInactive()) {
-            mRepository.uploadAddLikeStatus(userToken, code, type)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(booleanLikeReponse -> {
+        if (mView.isInactive()) {
+            return;
+        }
+        mRepository.uploadAddLikeStatus(userToken, code, type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(booleanLikeReponse -> {
+                    if (!booleanLikeReponse.getResult().isSuccStatus()) {
+                        return;
+                    }
+                    mView.setLike(ACTION_LIKE == type);
+                }, throwable -> {
 
-                        if (booleanLikeReponse.getResult().isSuccStatus()) {
-                            mView.setLike(ACTION_LIKE == type);
-                        }
-                    }, throwable -> {
-
-                    });
-        }
+                });
     }
 
     /**
